The gift edit screen leaves no trace when something goes wrong. If a coupon's detail cannot be fetched, nothing is recorded. If the reply lacks the gift or its promotion, both cases end in the same dialog. A gift of an unrecognised kind opens with no section and saves with no fields copied, also silently.

Please make these situations traceable from the device log: which gift and kind, what was typed at save, how long the coupon fetch took, and a bounded piece of an unusable reply. What the user sees and what is sent must stay as they are.

The screen has several points where it can quietly do less than the user expects, and none of them writes anything down. I want each of those points to say which gift it concerns and why it went the way it did, without altering the way it goes.

The coupon fetch is the clearest case. The title is set to an empty string and `getCoupon` is asked for the detail. When the request fails, `failure` receives a `json` argument, turns the loading indicator off with `setNetProcess(false, null)` and drops the argument. In that handler the only information about the cause is thrown away, so someone looking at a coupon screen with an empty title has nothing to start from.

The success side has a subtler gap. The condition `data != null && data.getPromotionVo() != null` folds two different faults into one `else` branch, and both show `error_fetch_data`. A reply that yields no gift at all suggests a parsing or envelope problem, while a gift without a promotion suggests a problem with that particular record. The user does not need that distinction, but whoever investigates does, so the log line has to name which of the two happened.

The gift kind is the third blind spot. The chain that prepares the screen ends at the coupon branch with no final `else`, and so does the chain in `fillUploadModel`. A kind that matches nothing therefore falls through both, and on save `update(giftNew)` still runs with whatever `getChangedResult` gave. I do not want to block that, because refusing to save would be a change of behaviour, but it deserves a warning at both ends.

Saving needs one more record. The widget texts go through converters such as `ConvertUtils.toDouble`, and how those treat text that is not a number still has to be checked. If I logged only after the conversion, I would see the result and not the cause, or nothing at all if the conversion throws. So the line is written just before `fillUploadModel` and carries the text as typed, in quotes, so that an empty field or a stray space is visible.

I use the platform's `android.util.Log` directly. There may well be a project-wide logging helper, but I have no use of one to follow in this class, and the platform class brings no new dependency. The tag gets the specific name `GIFT_EDIT_TAG`, because it is read inside an anonymous response handler, where a plain `TAG` inherited from the handler's own superclass would take precedence over the activity's constant.

The levels follow the weight of the event. Starting a fetch and loading a promotion are ordinary steps, so they are debug lines. A save is something the user does deliberately and is worth an info line. A failed request, an unusable reply and an unrecognised kind are warnings, since the screen carries on after each of them and none is a crash.

Take a coupon gift with id 12 whose request fails after 340 milliseconds with the reply text "timeout". Under the present lines the indicator goes away and the log holds nothing. Under the new lines the indicator still goes away first, and then the log reads "Detail of coupon gift 12 failed after 340 ms: timeout". If instead the reply parses to a gift with no promotion, the same dialog appears, preceded by a warning that the detail of coupon gift 12 has a gift without promotion.

Take next a card fee gift with id 12 where the user types "20a" as the value and "100" as the points. Today the typed value travels on only inside the formatted name, the price and points go on only as converted, and none of it is logged. With the new line the log says it is saving gift 12, names the kind as card fee and shows value='20a', points='100'. For a kind of 99, assuming no known kind has that number, opening the screen warns that gift 12 of type 99 (unknown) has no section to show, and saving warns that no fields were copied.

The reply text needs a limit, since a gift detail could be long and the system log is shared by everything on the device. `shortenReply` passes up to 200 characters through untouched and cuts anything longer to its first 200, followed by the full length, so a truncated reply is never mistaken for a complete one. It also accepts null, because I cannot rule out that the handler is called without a body, and a diagnostic line must not become a new source of crashes.

The same concern shapes `describeGift`. In the branch for an unrecognised kind nothing touches `mPropertyGift` today, so reading its id there would introduce a dereference that did not exist. The helper checks for null and prints "gift null" instead. In `describeEditedText` I read only the widgets that belong to the kind being saved, the same grouping the upload uses, so no section is touched that is unrelated to the save.

For the duration I take `System.nanoTime()` right before the post, not the wall clock, because a clock correction during the request would give a nonsensical figure. The start time is a final local inside the run body, so if the body is executed again, for instance after a session is renewed, which I assume is possible, each attempt measures itself. The figure covers request and parsing together on the success path, which is enough to tell a slow fetch from an immediate rejection.

`GiftExchangeItemView` opens this activity by its name and waits for a result, and nothing about that entry or the data returned is touched. A test should pin down that a failed fetch still clears the indicator and shows no dialog, that both unusable replies still show the dialog while logging different wording, and that an unrecognised kind still reaches `update`. For the shortening, the boundary matters: 200 characters come back unchanged, 201 come back cut with the length appended, and null gives the placeholder wording.

@@ -7,6 +7,7 @@
  */
 package elnolin.rest.phone.ui.kabaw;
 
+import android.util.Log;
 import android.view.View;
 
 import com.elnolin.card.bo.Gift;
@@ -27,6 +28,11 @@
 import elnolin.share.utils.SafeUtils;
 
 public class GiftEditActivity extends GiftBaseActivity {
+
+	private static final String GIFT_EDIT_TAG = "GiftEditActivity";
+
+	// Longest piece of a server reply that is written to the log, in characters.
+	private static final int MAX_LOGGED_REPLY = 200;
 
 	@Override
 	protected void initPropertyAndTitle() {
@@ -50,6 +56,8 @@
 			setTitleName("");
 			this.mPropertyGift.setTypeName(getString(R.string.credits_exchange_privilege));
 			getCoupon("" + this.mPropertyGift.getId());
+		} else {
+			Log.w(GIFT_EDIT_TAG, "No section to show for " + describeGift(mGiftType));
 		}
 	}
 
@@ -58,6 +66,8 @@
 		// fillUploadModel must run before update, because it copies the edited widget values onto
 		// the changed gift.
 		Gift giftNew = (Gift) getChangedResult();
+		// Logged before the conversion, so the typed text is known even if it is not a number.
+		Log.i(GIFT_EDIT_TAG, "Saving " + describeGift(mGiftType) + ", entered " + describeEditedText(mGiftType));
 		fillUploadModel(mGiftType, giftNew);
 		update(giftNew);
 
@@ -92,10 +102,14 @@
 				// callbacks.
 				setNetProcess(true, PROCESS_LOADING);
 				setIconType(TemplateConstants.STATE_DEFAULT);
+				final long startedAt = System.nanoTime();
+				Log.d(GIFT_EDIT_TAG, "Fetching detail of coupon gift " + couponId);
 				serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
 					@Override
 					public void failure(String json) {
 						setNetProcess(false, null);
+						Log.w(GIFT_EDIT_TAG, "Detail of coupon gift " + couponId + " failed after "
+								+ elapsedMillis(startedAt) + " ms: " + shortenReply(json));
 					}
 
 					@Override
@@ -110,7 +124,13 @@
 							setTitleName(KabawRender.getExchangeCouponTypeName(GiftEditActivity.this, data.getPromotionVo().getCouponType()));
 							GiftEditActivity.this.mPropertyGift.setPromotionVo(data.getPromotionVo());
 							setupCouponViewWithData(data.getPromotionVo());
+							Log.d(GIFT_EDIT_TAG, "Detail of coupon gift " + couponId + " loaded after "
+									+ elapsedMillis(startedAt) + " ms, coupon type " + data.getPromotionVo().getCouponType());
 						} else {
+							// The dialog is the same for both causes, so the log tells them apart.
+							Log.w(GIFT_EDIT_TAG, "Detail of coupon gift " + couponId
+									+ (data == null ? " has no gift" : " has a gift without promotion")
+									+ " after " + elapsedMillis(startedAt) + " ms: " + shortenReply(json));
 							DialogUtils.showInfo(GiftEditActivity.this, getString(R.string.error_fetch_data));
 						}
 
@@ -140,7 +160,57 @@
 			giftNew.setProductId(mPropertyGift.getProductId());
 			giftNew.setQuantity(ConvertUtils.toDouble(lsExchangeCouponIntegral.getOnNewText()));
 			giftNew.setName(mPropertyGift.getName());
-		}
+		} else {
+			Log.w(GIFT_EDIT_TAG, "No fields copied for " + describeGift(type));
+		}
+	}
+
+	// Names the edited gift and its kind for a log line, e.g. "gift 12 of type 99 (unknown)".
+	private String describeGift(int type) {
+		return "gift " + (mPropertyGift == null ? null : mPropertyGift.getId())
+				+ " of type " + type + " (" + giftTypeLabel(type) + ")";
+	}
+
+	private static String giftTypeLabel(int type) {
+		if (type == Gift.TYPE.CARD_FEE.getValue()) {
+			return "card fee";
+		} else if (type == Gift.TYPE.PRODUCT.getValue()) {
+			return "product";
+		} else if (type == Gift.TYPE.COUPON.getValue()) {
+			return "coupon";
+		}
+		return "unknown";
+	}
+
+	// Lists the text typed in the section of the given kind, quoted so that empty fields and
+	// stray spaces can be seen. Only the widgets that fillUploadModel reads for that kind are used.
+	private String describeEditedText(int type) {
+		if (type == Gift.TYPE.CARD_FEE.getValue()) {
+			return "value='" + lsExchangeCardValue.getOnNewText()
+					+ "', points='" + lsExchangeCardIntegral.getOnNewText() + "'";
+		} else if (type == Gift.TYPE.PRODUCT.getValue()) {
+			return "name='" + lsExchangeProductName.getOnNewText()
+					+ "', points='" + lsExchangeProductIntegral.getOnNewText() + "'";
+		} else if (type == Gift.TYPE.COUPON.getValue()) {
+			return "points='" + lsExchangeCouponIntegral.getOnNewText() + "'";
+		}
+		return "no known fields";
+	}
+
+	// Cuts a long server reply to MAX_LOGGED_REPLY characters and appends its full length.
+	private static String shortenReply(String json) {
+		if (json == null) {
+			return "no reply text";
+		}
+		if (json.length() <= MAX_LOGGED_REPLY) {
+			return json;
+		}
+		return json.substring(0, MAX_LOGGED_REPLY) + "... (" + json.length() + " characters)";
+	}
+
+	// Milliseconds since startedAt, which is a System.nanoTime() value.
+	private static long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
 	}
 
 
